The WeChat share flow in the trip web view screen is built from copy-pasted pieces. Each option in the share dialog has its own near-identical click listener. The options pass bare numbers (0, 1, 3) that are only turned into a WeChat scene deep inside the share method. The share method also computes values it never uses. On top of that, the "分享" label is set through the title's field, which is then re-pointed at another view. The flow should be simpler and should state the target scene directly, with exactly the same on-screen and sharing behaviour as today.

Today the share dialog wires three share options, smallapp, scene_session and scene_timeline, through three anonymous View.OnClickListener instances. Their bodies differ only in the number passed to wechatShare: 3, 0 and 1. Each one then calls mDialog.dismiss(). The fourth view, no, only dismisses. That is three copies of the same seven-line block, and a reader has to diff them by eye to see they differ by one digit.

The digits themselves are the second problem. They mean nothing until wechatShare converts them, and the mapping lives in a ternary: flag == 0 gives WXSceneSession, and anything else gives WXSceneTimeline. So 1 and 3 both end up on the timeline, and a comment has to explain that. The real decision about where a share goes is made far from the button that triggers it. That decision is a WeChat scene, and the SDK already has a name for it. Passing SendMessageToWX.Req.WXSceneSession or WXSceneTimeline straight from the dialog makes each option say where it sends. wechatShare then just assigns req.scene.

wechatShare also carries dead weight. It creates a Date that is never read, and it copies url into a local shareurl only to assign that to webpage.webpageUrl. Neither affects the message. Once the Date local goes, the java.util.Date import serves nothing and goes with it.

The last awkwardness is in initView, at the other end of the share flow. The share button's label is written by pointing top_view_text at R.id.top_right_text, setting "分享", and later re-assigning the same field to R.id.top_view_text for the title. A comment exists only to warn about this. The class already declares a top_right_txt field that nothing uses. Holding the right-hand label in that field removes the double meaning of top_view_text and lets the warning comment go. The title assignment further down stays as it is, so top_view_text ends up on the title view exactly as before.

For the listeners, I considered a single listener that switches on view.getId(). That brings back a mapping table, just keyed by resource ids instead of digits. A small private helper is simpler: it takes the dialog, the option view and the scene, and it installs a listener that calls wechatShare(scene) and then dismisses. Each option becomes one line that names its scene. The no button keeps its own dismiss-only listener, because it does not share; folding it into the helper would need a sentinel scene value, which is worse. The helper is final-parameter based, so the anonymous class can capture the dialog and the scene just as the current ones capture mDialog.

Behaviour has to stay identical. Tapping scene_session now calls wechatShare(0), and 0 == 0 selects WXSceneSession. Afterwards it calls wechatShare(WXSceneSession), which is assigned directly, so the result is the same scene. Tapping scene_timeline now passes 1, which fails the == 0 test and yields WXSceneTimeline. Afterwards it passes WXSceneTimeline directly. The order stays as well: share first, then dismiss, in both cases.

smallapp is the edge case. It is set to View.GONE, so it cannot be tapped today. Its listener still exists and sends 3, which lands on the timeline. I keep it bound, now explicitly to WXSceneTimeline, with a comment saying so. That way nothing changes if someone later makes the option visible. Dropping the listener would be a behaviour change hidden inside a cleanup.

Inside wechatShare the try/catch stays as the boundary. The BitmapDrawable cast can still throw, and the "分享失败!" toast still appears in that case. Util.sharetype = 3 is still set first, and Sharetitle, the "暂无简介" description and the thumbnail compression are untouched. The comment on the scene line currently says that only flag 0 maps to chat. That will be false once no mapping exists, so it becomes a note that the scene arrives already chosen by the dialog. The field comments elsewhere that mention wechatShare remain accurate: it still sends every request through wxApi and still reads photo_temp's drawable.

Nothing outside the class calls these methods. Other screens only start the activity with an Intent, and both shareToWeixin and wechatShare are private. Changing wechatShare's parameter from a flag to a scene therefore touches no caller. OnMessageResponse still calls shareToWeixin unchanged, and the request path through promotionDAO.isValid2() is not involved.

A test worth having would open the dialog, tap the chat option and the timeline option, and assert that the Req handed to wxApi carries WXSceneSession and WXSceneTimeline respectively. It should also check that the dialog is dismissed after each tap and that the no button dismisses without sending anything. A view-level check that the right-hand text reads "分享" while the title view shows the intent's title would pin down the label cleanup.

@@ -45,8 +45,6 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
-import java.util.Date;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -98,7 +96,7 @@
         ImageLoader.getInstance().displayImage(thumbnail, photo_temp, ZalteZaApp.options);
 
         topright_btn = (LinearLayout) findViewById(R.id.top_right_button);
-        top_view_text = (TextView) findViewById(R.id.top_right_text);
+        top_right_txt = (TextView) findViewById(R.id.top_right_text);
         topright_btn.setVisibility(View.VISIBLE);
         topright_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,9 +106,7 @@
                 promotionDAO.isValid2();
             }
         });
-        // The share label goes on the right-hand text view; the same field is then pointed at the
-        // title view and given the title.
-        top_view_text.setText("分享");
+        top_right_txt.setText("分享");
 
         top_view_back = (ImageView) findViewById(R.id.top_view_back);
         top_view_back.setOnClickListener(new View.OnClickListener() {
@@ -241,27 +237,10 @@
         // The mini-program option is hidden, so only chat and timeline can be picked.
         smallapp.setVisibility(View.GONE);
         TextView no = (TextView) mView.findViewById(R.id.no);
-        smallapp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                wechatShare(3);
-                mDialog.dismiss();
-            }
-        });
-        scene_session.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                wechatShare(0);
-                mDialog.dismiss();
-            }
-        });
-        scene_timeline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                wechatShare(1);
-                mDialog.dismiss();
-            }
-        });
+        // The hidden mini-program option still falls back to a timeline share if it is ever shown.
+        bindShareOption(mDialog, smallapp, SendMessageToWX.Req.WXSceneTimeline);
+        bindShareOption(mDialog, scene_session, SendMessageToWX.Req.WXSceneSession);
+        bindShareOption(mDialog, scene_timeline, SendMessageToWX.Req.WXSceneTimeline);
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -272,13 +251,25 @@
     }
 
 
-    private void wechatShare(int flag) {
+    /**
+     * Makes a dialog option share the page to the given WeChat scene and then close the dialog.
+     */
+    private void bindShareOption(final Dialog dialog, View option, final int scene) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                wechatShare(scene);
+                dialog.dismiss();
+            }
+        });
+    }
+
+
+    private void wechatShare(int scene) {
         try {
             Util.sharetype =3;
-            Date date = new Date();
-            String shareurl = url;
             WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = shareurl;
+            webpage.webpageUrl = url;
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = Sharetitle;
             msg.description = "暂无简介";
@@ -288,8 +279,8 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
-            // Only flag 0 maps to a chat share; 1 and every other value go to the timeline.
-            req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+            // The scene is already chosen by the dialog option that was tapped.
+            req.scene = scene;
             wxApi.sendReq(req);
         } catch (Exception e) {
             e.printStackTrace();
